`getNamesByIds` puts every requested id into one SQL statement as its own bind argument. SQLite caps the number of bind arguments per statement, and versions before 3.32 allow only 999 by default, so a longer id list makes the lookup throw instead of returning names. A list of any length should work on every SQLite version the app meets. Each matching stop must come back once even if its id is repeated, and a long lookup must reflect a single state of the table. Shorter lookups should behave as they do today. Result order stays unspecified.

`getNamesByIds` builds its SQL text from the size of the list it is given. It appends `SELECT id, name FROM stops WHERE id IN (`, asks `appendPlaceholders` for one `?` per id, closes the bracket and hands the text and the list to `IdListQuery`. The number of bind arguments therefore equals `ids.size`, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bind arguments in one statement is 999 in versions before 3.32 and 32766 from 3.32 on. A statement with more placeholders than that is rejected when it is prepared, with a "too many SQL variables" error. The same call can thus succeed on a device with a recent SQLite and throw on an older one, which makes the fault easy to miss in development.

Take 1200 different ids. At present the method produces one statement with 1200 question marks, which fails on an SQLite limited to 999, so the caller gets an exception and no names at all. With the new code the ids are split into a group of 999 and a group of 201, each group gets its own statement, and the rows of both are collected into one list. With two ids the SQL is still `IN (?,?)`, sent in a single statement.

I use 999 as the group size because it is the smallest default limit among the versions in question. Asking the running SQLite for its real limit would add a version-dependent path for little gain, since a few extra statements are cheap next to a lookup of several thousand rows. Writing the ids into the SQL text as literals would avoid bind arguments, but it would need quoting and would give up the binding that `IdListQuery` is built around. A temporary table would turn a read into a write.

Splitting brings one trap of its own. Inside a single `IN` list a repeated id is harmless, because a row either matches or does not, and it is returned once. If the same id fell into two groups, its stop would be returned twice. I therefore apply `distinct()` before anything else. For example, a list of 1000 ids whose last entry repeats the first has 999 distinct ids, so it now fits into one statement, whereas today it needs 1000 bind arguments. The length check has to use the distinct list as well, otherwise such a list would be split for no reason.

The second trap is consistency. Today one statement reads one state of the table. If each group were read through its own `performSuspending` call, an insert or `deleteAll` could land between them, and the result would mix old and new rows. I run all groups inside one `performSuspending` call with the transaction flag set to true and the read-only flag still true. Every statement then uses the same connection and reads the same snapshot. Lists that fit into one statement keep the transaction flag at false, as now, because a lone SELECT needs no transaction around it.

To run several queries on one connection I need the query object without the surrounding `performSuspending`. `IdListQuery` is already passed as the block that receives the `SQLiteConnection`, so it can be held as a function of that type and called directly inside my own block. I move the SQL building into a private function that returns this query for a given list. Both paths then share the same text and the same operation number 1, and the selected columns remain id and name in the order that `IdListQuery` reads by position. `lat` and `lon` stay unset in both paths.

An empty list needs a moment of thought. It has zero distinct ids, which is below the limit, so it takes the single-statement path and sends `IN ()` exactly as it does today. SQLite accepts that and matches no row. Had I sent every list through the loop over groups, an empty list would have opened a transaction for no query at all, which is another reason to keep the short path separate.

The SELECT has no ORDER BY, so callers have never been promised an order. For a split list the rows arrive group by group, and this may differ from what a recent SQLite returns for one large statement. A caller that lines names up with ids should match on the id, and I say so in the documentation of the method. The signature and the constructor keep their shape, so `StopDaoImpl(db)`, which is how the program creates the object, still compiles and behaves as before.

Tests should cover the boundary: 999, 1000 and 1200 stored ids each return every stop once, with id and name filled in. A long list that contains the same id near its start and again after position 999 should yield that stop only once. Unknown ids in either group should simply be absent, and an empty list should return an empty result. An SQLite whose limit is 32766 would accept 1200 ids even with today's code, so at least one run probably needs an older SQLite, or a list of more than 32766 ids, to show the failure.

@@ -1,7 +1,8 @@
 /*
  * Provides stop storage on a Room database. Inserts, a bulk data load and a table wipe run as
  * blocking read-write transactions. Reads are exposed as LiveData or Flow that refresh when the
- * stops table changes, plus a blocking read and a suspending one-shot read. Query bodies come from
+ * stops table changes, plus a blocking read and a suspending one-shot read. The one-shot read takes
+ * an id list of any length and splits it when it exceeds SQLite's bind limit. Query bodies come from
  * function objects such as SingleArgQuery, StopsInBoundsQuery and IdListQuery.
  */
 package app.transport.db
@@ -21,6 +22,12 @@
 import com.lannedor.transport.data.StopRouteRaw
 import com.lannedor.transport.data.Stop2
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of bind arguments put into one statement. SQLite versions before 3.32 allow 999
+ * by default and refuse to prepare a statement that has more.
+ */
+private const val MAX_BIND_ARGS: Int = 999
 
 @Suppress("UNCHECKED_CAST")
 class StopDaoImpl(
@@ -81,16 +88,40 @@
     }
 
     /**
-     * Selects only id and name, which matches IdListQuery's positional reads for operation 1, so
-     * lat and lon stay unset. For example, two ids give `IN (?,?)`.
+     * Returns the stops with the given ids, with only id and name set. The list may have any
+     * length. Each matching stop is returned once, even if its id is repeated, and unknown ids are
+     * left out. The order of the result is unspecified, so match the stops by id.
      */
     override suspend fun getNamesByIds(ids: List<String>): List<Stop2> {
+        // A repeated id could otherwise land in two chunks and return its stop twice.
+        val _distinctIds: List<String> = ids.distinct()
+        if (_distinctIds.size <= MAX_BIND_ARGS) {
+            return performSuspending(database, true, false, namesByIdsQuery(_distinctIds)) as List<Stop2>
+        }
+        // All chunks are read in one read-only transaction, so that a write between two
+        // statements cannot mix old and new rows in the result.
+        return performSuspending(database, true, true) { _connection: SQLiteConnection ->
+            val _stops: MutableList<Stop2> = ArrayList(_distinctIds.size)
+            for (_chunk: List<String> in _distinctIds.chunked(MAX_BIND_ARGS)) {
+                val _query: (SQLiteConnection) -> Any? = namesByIdsQuery(_chunk)
+                _stops.addAll(_query(_connection) as List<Stop2>)
+            }
+            _stops
+        }
+    }
+
+    /**
+     * Builds the query for at most [MAX_BIND_ARGS] ids. It selects only id and name, which matches
+     * IdListQuery's positional reads for operation 1, so lat and lon stay unset. For example, two
+     * ids give `IN (?,?)`.
+     */
+    private fun namesByIdsQuery(ids: List<String>): (SQLiteConnection) -> Any? {
         val _builder: StringBuilder = StringBuilder()
         _builder.append("SELECT id, name FROM stops WHERE id IN (")
         val _inputSize: Int = ids.size
         appendPlaceholders(_builder, _inputSize)
         _builder.append(")")
         val _sql: String = _builder.toString()
-        return performSuspending(database, true, false, IdListQuery(_sql, ids, 1)) as List<Stop2>
+        return IdListQuery(_sql, ids, 1)
     }
 }
